When one module's process globals throw during the first start, the launcher activity fails, but the process-wide BA has already been created and stays set. The next creation of the activity takes it as a normal re-creation: it skips every module's process globals and calls the create handler as if this were not the first start. The modules after the failing one are then never set up, and the crash gives no hint of which module broke. A failed first start should be retried in full on the next creation, and the error should name the module that failed.

Today onCreate decides whether this is the first start by checking whether processBA is null. If it is, onCreate creates processBA right away and then calls initializeProcessGlobals, which calls the _process_globals method of twenty-three modules one after another, from main and starter through to vp and xuiviewsutils. Any exception is wrapped in a RuntimeException and thrown on.

The weak spot is the order of these two steps. processBA is set before the globals run and is never cleared when they fail. Say database._process_globals throws. The modules before it are initialised, and datasymbols, documentation and every later one up to xuiviewsutils are not. processBA still points at the new BA, though. If the process outlives this failure, for example when the error is caught higher up or the activity is simply created again, the next onCreate computes firstTime as false. It skips initializeProcessGlobals and calls _activity_create(false). From then on b4xpages works with modules whose globals never ran. The javadoc on initializeProcessGlobals says that vp._process_globals creates the key-value store and the localizer the main page reads later, and vp comes near the end of the list, so a failure early in the list leaves exactly that state missing.

The second problem is diagnosis. The RuntimeException wraps the cause but gives no message of its own. Its message is just the cause's toString, which rarely says which module was running. With twenty-three calls in one method, the only clue is a stack trace, and that stack trace shows a line number inside a long block of near-identical calls.

I want two outcomes. First, a failed first start must leave processBA null again, so that the next creation counts as a first start and runs every module's process globals once more, in the same order, with firstTime true for _activity_create. Second, the thrown exception must name the module whose process globals failed.

For the second outcome the code has to know which module is running. I turn the hard-coded sequence into data: a private static array, PROCESS_MODULES, holds the module names in their present order, and a private method runProcessGlobals(String) switches on the name and calls that module's _process_globals. initializeProcessGlobals then loops over the array. Before each call it stores the name in a private static field, lastProcessModule, and then runs it. The method keeps its public signature and still throws the original exception unwrapped. So anything that calls it directly, a test for instance, sees the same exception type and message as today. Only onCreate adds context.

I considered wrapping the exception inside initializeProcessGlobals, with the module name in the message. That would change what direct callers of this public method get, so I leave that method's exceptions alone and do the wrapping in onCreate's catch. That catch already builds a RuntimeException. Now it first sets processBA back to null and then throws a RuntimeException whose message is "Process globals failed in module " followed by lastProcessModule, with the original exception still as its cause. The type stays RuntimeException and getCause() still returns the same exception. The only thing a caller would notice is that the message now names the module rather than repeating the cause's toString.

I also considered a functional interface with method references for the steps. The file has no such type and no lambda in it, and a switch on strings fits the file's plain style. The array also documents the order in one place, and the switch throws IllegalArgumentException for an unknown name. The array and the switch hold the same names, so a name spelled wrongly in one of them fails loudly on the first start and does not skip a module without any sign.

Here are two examples. Suppose database._process_globals throws an IllegalStateException. With the present lines, processBA stays set, the activity fails with a RuntimeException whose message is the IllegalStateException's toString, and the next onCreate has firstTime false and skips all process globals. With the new lines, processBA is null after the catch, the message reads "Process globals failed in module database", and the next onCreate has firstTime true, creates a fresh processBA and runs all twenty-three modules again from main. In the normal case, where nothing throws, the same modules run once in the same order as before. processBA stays set, later creations keep their earlier values, and lastProcessModule ends as "xuiviewsutils".

On a retry, modules that succeeded the first time run again. That matches what a real first start does, since each _process_globals probably just assigns its globals fresh, so running one twice should be harmless. It is the same thing the tests already do when they set main.processBA to null to force a fresh start. lastProcessModule is reset to null at the start of each run, so an old name cannot leak into a later report.

MainPageTest reads main.processBA directly and passes it to functions._pixelstounit. After a successful start it still finds the same non-null BA. The reset happens only on failure, and then the activity never reached _activity_create anyway. The public fields and the methods other files use keep their names and signatures. The documentation and managerdrawing modules that hold a main reference are not affected.

Three comments have to change so they stay true. The file's header comment says the globals run only while processBA is null, so a re-created activity keeps its values. It now also has to say that a failure clears processBA so the next creation retries, and that the error names the module. The class javadoc gets the same note. The javadoc on initializeProcessGlobals gains a sentence saying that the modules run in array order and that lastProcessModule names the one that threw.

A test should pin down three things. Making one module's globals throw must leave main.processBA null and produce a RuntimeException whose message contains that module's name and whose cause is the original exception. The next creation must run with firstTime true. A normal start must run the modules in the same order and leave processBA set as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's process and activity and gives the screen to b4xpages. onCreate builds the
  * process BA, then runs every listed module's process globals, only while processBA is still null,
- * so a re-created activity keeps the values of the earlier start. Each creation then makes a new
+ * so a re-created activity keeps the values of the earlier start. If any module's process globals
+ * throw, processBA is cleared again so that the next creation runs them all anew, and the error
+ * names the module that failed. Each creation then makes a new
  * activity BA tied to the process one, sets a BALayout as the content view and passes the wrapped
  * layout to b4xpages. Resume and pause are passed on to b4xpages as well.
  */
@@ -15,12 +17,22 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * The launcher activity. The first start runs every module's process globals; each creation shows
- * the pages through b4xpages, which starts with the main page.
+ * The launcher activity. The first start runs every module's process globals; a first start that
+ * fails there is repeated in full by the next creation. Each creation shows the pages through
+ * b4xpages, which starts with the main page.
  */
 public class main extends Activity {
 public static main mostCurrent;
 public static BA processBA;
+/** The modules whose process globals run on the first start, in the order they run. */
+private static final String[] PROCESS_MODULES = {
+"main", "starter", "versions", "constants", "counterusesapp", "database", "datasymbols",
+"documentation", "drawinggridandcross", "functions", "infodrawing", "managerdrawing",
+"multipleactions", "positiontoolbars", "shared", "test", "themes", "toolbarbuttons",
+"toolbarmenu", "utils", "views", "vp", "xuiviewsutils"
+};
+/** The module whose process globals ran last, so after a failure the one that threw. */
+private static String lastProcessModule;
 public BA activityBA;
 public ActivityWrapper _activity;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -36,7 +48,9 @@
 try {
 initializeProcessGlobals();
 } catch (Exception e) {
-throw new RuntimeException(e);
+// Without this reset the next creation would see a process BA and skip the modules that never ran.
+processBA = null;
+throw new RuntimeException("Process globals failed in module " + lastProcessModule, e);
 }
 }
 activityBA = new BA(this, main.class, "com.pelravo.unifilar.main");
@@ -67,32 +81,15 @@
 
 /**
  * vp._process_globals creates the key-value store and the localizer that the main page's set-up
- * reads later.
+ * reads later. The modules run in the order of PROCESS_MODULES; lastProcessModule names the one
+ * that ran last, so after an exception it names the module that threw.
  */
 public static void initializeProcessGlobals() throws Exception {
-main._process_globals();
-starter._process_globals();
-versions._process_globals();
-constants._process_globals();
-counterusesapp._process_globals();
-database._process_globals();
-datasymbols._process_globals();
-documentation._process_globals();
-drawinggridandcross._process_globals();
-functions._process_globals();
-infodrawing._process_globals();
-managerdrawing._process_globals();
-multipleactions._process_globals();
-positiontoolbars._process_globals();
-shared._process_globals();
-test._process_globals();
-themes._process_globals();
-toolbarbuttons._process_globals();
-toolbarmenu._process_globals();
-utils._process_globals();
-views._process_globals();
-vp._process_globals();
-xuiviewsutils._process_globals();
+lastProcessModule = null;
+for (String module : PROCESS_MODULES) {
+lastProcessModule = module;
+runProcessGlobals(module);
+}
 }
 
 public static String _process_globals() throws Exception{
@@ -103,6 +100,35 @@
 return "";
 }
 
+private static void runProcessGlobals(String module) throws Exception {
+switch (module) {
+case "main": main._process_globals(); break;
+case "starter": starter._process_globals(); break;
+case "versions": versions._process_globals(); break;
+case "constants": constants._process_globals(); break;
+case "counterusesapp": counterusesapp._process_globals(); break;
+case "database": database._process_globals(); break;
+case "datasymbols": datasymbols._process_globals(); break;
+case "documentation": documentation._process_globals(); break;
+case "drawinggridandcross": drawinggridandcross._process_globals(); break;
+case "functions": functions._process_globals(); break;
+case "infodrawing": infodrawing._process_globals(); break;
+case "managerdrawing": managerdrawing._process_globals(); break;
+case "multipleactions": multipleactions._process_globals(); break;
+case "positiontoolbars": positiontoolbars._process_globals(); break;
+case "shared": shared._process_globals(); break;
+case "test": test._process_globals(); break;
+case "themes": themes._process_globals(); break;
+case "toolbarbuttons": toolbarbuttons._process_globals(); break;
+case "toolbarmenu": toolbarmenu._process_globals(); break;
+case "utils": utils._process_globals(); break;
+case "views": views._process_globals(); break;
+case "vp": vp._process_globals(); break;
+case "xuiviewsutils": xuiviewsutils._process_globals(); break;
+default: throw new IllegalArgumentException("Unknown module " + module);
+}
+}
+
 /**
  * The hidden strings stay hidden: the value is the key's digits, distinct for each key and not the
  * text itself.
